Switching or emptying a container can act on a stale picture of the fragment manager. If the caller has committed a transaction that has not run yet, a fragment it adds stays on screen next to the target, a target it adds gets added twice, and emptying the container leaves the late arrival in it. Fragments that were removed but are still held by the back stack are also detached, so going back may not show them. Both operations should take account of work already queued and touch only fragments really attached in that container, so that it shows exactly what was asked for.

Both switchFragment and detachFragments promise to leave a container in a known state by the time they return. To do that they read fm.getFragments(), pick the fragments whose getId() equals the container, and queue a detach for each. The weak point is when that reading happens. FragmentTransaction.commit() only queues work, so if the caller has committed something on the same manager shortly before, neither the list nor the isAdded() and isDetached() flags reflect it yet. The decisions are taken on old state, and the queued work then runs ahead of our own transaction.

Take container 7 with an add of fragment A queued but not run, and a call to switch to B. Under the present lines A is either absent from the list or has an isAdded() that is still false, and in the usual case it is absent, so no detach is recorded for it. When the queue is executed, A goes into container 7 first and B follows, and both views sit there together. detachFragments has the same hole: it records nothing for A, the add runs, and the container that was meant to be empty holds A. With the queue run first, A is in the list with id 7 and isAdded() true, so it is detached in both cases.

The target has its own variant. If the queued add is for B itself, B.isAdded() and B.isDetached() are both false at the point of the check, so B is treated as new and added again, which the support library rejects with an IllegalStateException because the fragment is already added. The reverse also goes wrong: with a queued removal of an attached B, isAdded() is still true, attach is chosen, and once the removal has run that attach has nothing to undo, so B does not appear. Running the queue first makes the first case a harmless attach and the second a plain add.

The second fault is in the filter. It skips null, other containers, the target and anything for which isDetached() is true, but that is not the same as keeping only attached fragments. The null check suggests that getFragments() here is the kind that returns everything the manager tracks, which includes fragments removed by a transaction still on the back stack. Such a fragment keeps its container id. With container 7, getId() 7, isAdded() false and isDetached() false, the present condition does not skip it and a detach is recorded. When the back stack is later popped, the manager tries to add it back, finds it marked detached, and leaves it without a view.

Testing !isAdded() instead covers both situations, since a detached fragment is no longer added either. For the example above the new condition is true and the fragment is left alone. For an ordinary attached fragment in container 7, isAdded() is true and it is detached as before. I prefer this to adding isRemoving() next to isDetached(), because that flag describes a removal made in this process and I would not trust it after the manager has been restored from saved state. If the library version in use returns only added fragments, the check is simply redundant.

For the queue, the alternative would be commitNow(), but that does not run transactions queued earlier, so it would not cure the stale reading and could even change the order of things. Calling executePendingTransactions() at the start is the direct answer, and both methods already depend on that call to finish. It brings no new restriction on where they may be used: a call made while the manager is in the middle of executing transactions is refused today as well, only slightly later. The one thing a caller could notice is that earlier queued work has already run by the time our own commit is attempted, even if that commit then fails.

The two loops are the same apart from the target being spared, and both need the corrected condition. I would rather state the rule once than fix it twice, so the loop moves into a private detachAttached that takes the fragment to keep. switchFragment passes its target and detachFragments passes null. A null keep is safe because null entries are skipped before it could matter. The helper only records operations on the transaction it is given, so each public method still decides how to commit, and detachFragments goes on allowing state loss.

The public signatures stay as they are. ChatInputFragment calls the three-argument switchFragment and detachFragments on its child fragment manager for one panel container, and with nothing queued and no back stack entries it gets the same result as today. The class comment has to mention the queue and the back stack, since both are now part of what the methods promise.

Tests should pin down the state after return. One commits an add of A without executing it, switches to B, and expects A detached and B added; the same setup with detachFragments expects A detached. Another queues an add of B and then switches to B, expecting no exception. A third replaces A by B on the back stack, switches to C, pops, and expects that A is added and not detached. An attached fragment in a different container should stay untouched throughout.

@@ -3,7 +3,9 @@
  * equals that container, then attaching the target if the manager already knows it or adding it
  * under the given tag. Both methods build one transaction and execute it immediately, so the
  * change has taken effect when they return. detachFragments empties a container the same way but
- * commits while allowing state loss.
+ * commits while allowing state loss. Transactions already queued on the manager are run first, so
+ * the choice of what to detach, attach or add rests on its current state. Fragments that are only
+ * remembered by the back stack are left alone.
  */
 package com.solmero.android.foxtalk.util;
 
@@ -27,28 +29,17 @@
 
     public static void switchFragment(FragmentManager fm, int container,
                                       String tag, Fragment f) {
+        // Until queued transactions have run, neither the manager's list nor the isAdded and
+        // isDetached flags reflect them.
+        fm.executePendingTransactions();
+
         FragmentTransaction ft = fm.beginTransaction();
-
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            Logger.logInfo(TAG, "Try to detach fragments");
-            for (Fragment present : fragments) {
-                // A fragment added to a container has that container's view id, which is how
-                // fragments in other containers are skipped; the target itself is skipped so it is
-                // not detached and reattached.
-                if (present == null || container != present.getId() || present == f
-                        || present.isDetached()) {
-                    continue;
-                }
-
-                Logger.logInfo(TAG, "Detach fragment "
-                        + present.getClass().getSimpleName());
-                ft.detach(present);
-            }
-        }
+        // The target itself is kept so it is not detached and reattached.
+        detachAttached(fm, ft, container, f);
 
         // A fragment that is added or detached is already known to the manager, so attach is used;
-        // only a new fragment goes through add with the tag.
+        // only a new fragment goes through add with the tag. An attached fragment whose queued
+        // removal has just run counts as new again.
         if (f.isAdded() || f.isDetached()) {
             Logger.logInfo(TAG, "Attach fragment " + f.getClass().getSimpleName());
             ft.attach(f);
@@ -65,12 +56,29 @@
     }
 
     public static void detachFragments(FragmentManager fm, int container) {
+        // A fragment whose add is still queued must be in the container before it is emptied.
+        fm.executePendingTransactions();
+
         FragmentTransaction ft = fm.beginTransaction();
+        detachAttached(fm, ft, container, null);
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    // Records in ft a detach for every fragment attached in the container except keep, which may
+    // be null.
+    private static void detachAttached(FragmentManager fm, FragmentTransaction ft,
+                                       int container, Fragment keep) {
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
             Logger.logInfo(TAG, "Try to detach fragments");
             for (Fragment fragment : fragments) {
-                if (fragment == null || container != fragment.getId() || fragment.isDetached()) {
+                // A fragment added to a container has that container's view id, which is how
+                // fragments in other containers are skipped. One that is not added is either
+                // detached already or only remembered by the back stack; detaching the latter
+                // would keep it from showing when the back stack is popped.
+                if (fragment == null || fragment == keep || container != fragment.getId()
+                        || !fragment.isAdded()) {
                     continue;
                 }
 
@@ -78,8 +86,5 @@
                 ft.detach(fragment);
             }
         }
-
-        ft.commitAllowingStateLoss();
-        fm.executePendingTransactions();
     }
 }
